The Songs tab of the phone's music sorts titles by raw character code. "Track 10" therefore comes before "Track 2", and a title that starts with a lowercase letter lands after every title that starts with a capital. In a long list this makes songs hard to find.

Let whoever creates the phone home screen ask for songs in reading order, where letter case does not count and a number inside a title is compared by its value. This must be opt-in: screens created as they are today keep exactly the order they have now.

SongsTab fills its list in onInitView with LocalMusicRepository.getAllItems().sortedBy { it.title }. That is the plain String comparison, which goes character by character and looks only at the character code. It is cheap and deterministic, but it is not how a person scans a list of songs. Digits are compared one at a time rather than as a number, and all capital ASCII letters come before all lowercase ones.

Take four titles: "Zebra", "Track 10", "apple" and "Track 2". Today they come out as "Track 10", "Track 2", "Zebra", "apple". The first pair is decided at the character after the space, where '1' is smaller than '2', so the 0 that follows never matters. "apple" comes last because 'a' has a higher code than 'Z'. In reading order the same four should be "apple", "Track 2", "Track 10", "Zebra", and that is what the new comparison gives.

The existing showSongs flag already shows how this screen takes an option: a Boolean goes into PhoneHomeFragment.create, is handed to Tabs, and is used in createFragments. I follow the same path with a second Boolean, naturalTitles, and pass it one step further into SongsTab, where the sorting happens. An enum of sort orders would also work, but with only two orders it would add a type that every caller has to learn, and it would not match the flag beside it.

The default has to be false everywhere. MyMusicHomeFragment calls create with a single argument, !AppConfig.hidePhoneMusic, and it must still compile and still get today's order. I therefore keep the sortedBy branch exactly as it is for the default case instead of routing both orders through one new comparator. That way even the treatment of missing or equal titles cannot shift for a screen that does not ask for the option.

Kotlin callers are covered by the default values, but Java callers do not see defaults. create is marked @JvmStatic, so Java use is at least intended, and I add @JvmOverloads there to keep the one-argument form. I do the same on the PhoneHomeFragment constructor. Because every parameter of that constructor has a default, it also keeps its parameterless form. If the fragment is ever built that way, it gets the Songs tab and today's order, as it does now.

Ignoring case alone, with String.CASE_INSENSITIVE_ORDER, would be the shortest change, but it fixes only half of the problem, since "Track 10" would still precede "Track 2". I write a small comparator instead, as a private object next to the tabs. It walks both titles together. Where both have digits at the current position, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares one character from each without regard to case. If one title runs out first, the shorter remainder wins, so "Track" comes before "Track 2".

I do not parse the digit runs into Int or Long, because a title can hold a longer run than either type can store, and the parse would then throw while the tab is being set up. Stripping leading zeros and comparing first the length and then the text gives the same result for numbers of any size. It follows that "Track 02" and "Track 2" count as equal, and so do "apple" and "Apple". sortedWith is stable, so such pairs stay in the order in which the repository returns them.

Only the digits '0' to '9' count as digits here, which is deliberate. Those characters are contiguous, so any other character sorts the same way against every digit run, and the comparator stays consistent across three or more titles. Digits from other scripts are compared as ordinary characters. The item's title may be null, since sortedBy accepts that, so the new branch uses orEmpty() and such songs come first, which is also where sortedBy puts nulls.

Tapping a song needs no change. doItemClick takes the songs from mAdapter.getSongs() and starts at the index of the tapped item, so playback should follow whatever order setList was given. I still want to check that the adapter does not reorder its list. The albums, artists, genres and folders tabs are outside this option, and the class comment should say that the flag concerns the songs only.

A test should first pin down the default: with one argument to create, the four titles above keep the order "Track 10", "Track 2", "Zebra", "apple". With the option on, it should expect "apple", "Track 2", "Track 10", "Zebra". Further cases worth having are "Track" before "Track 2", "Track 02" and "Track 2" keeping their incoming order, a digit run of thirty or so characters that must not throw, and a song without a title, which should come first.

@@ -18,22 +18,28 @@
 /**
  * The phone's music, browsed like a server: its songs, albums, artists, genres and folders in
  * tabs, and a search action that opens the phone search. Without showSongs there is no Songs tab.
+ * With naturalTitles the Songs tab ignores letter case and compares numbers in titles by value;
+ * the other tabs are not affected.
  */
-class PhoneHomeFragment(private val showSongs: Boolean = true) :
-    NasHomeFragment(NasServer.createForPhone(TITLE)) {
+class PhoneHomeFragment @JvmOverloads constructor(
+    private val showSongs: Boolean = true,
+    private val naturalTitles: Boolean = false
+) : NasHomeFragment(NasServer.createForPhone(TITLE)) {
 
     companion object {
         private const val TITLE = "Local"
 
         @JvmStatic
-        fun create(showSongs: Boolean): PhoneHomeFragment = PhoneHomeFragment(showSongs)
+        @JvmOverloads
+        fun create(showSongs: Boolean, naturalTitles: Boolean = false): PhoneHomeFragment =
+            PhoneHomeFragment(showSongs, naturalTitles)
     }
 
     override val parentContainer: ContainerItem? by lazy {
         ContainerItem().setId("0").setTitle(TITLE).apply { setDeviceUuid(nasServer?.uuid) }
     }
 
-    private val tabs: Fragment by lazy { Tabs(nasServer, parentContainer, showSongs) }
+    private val tabs: Fragment by lazy { Tabs(nasServer, parentContainer, showSongs, naturalTitles) }
 
     override fun initTitleAction(viewBinding: FragmentNasHomeBinding) {
         titleBar.setSearchListener { PhoneSearchFragment.open(this, nasServer, parentContainer) }
@@ -45,11 +51,12 @@
     class Tabs(
         private val server: NasServer?,
         private val parent: ContainerItem?,
-        private val showSongs: Boolean
+        private val showSongs: Boolean,
+        private val naturalTitles: Boolean = false
     ) : TabPagerFragment<HomeMusicBrowseView>() {
         override fun createFragments(): List<HomeMusicBrowseView> {
             val list = ArrayList<HomeMusicBrowseView>()
-            if (showSongs) list.add(SongsTab(server, parent, "Songs"))
+            if (showSongs) list.add(SongsTab(server, parent, "Songs", naturalTitles))
             list.add(GroupTab(server, parent, "Albums", 2))
             list.add(GroupTab(server, parent, "Artists", 3))
             list.add(GroupTab(server, parent, "Genres", 9))
@@ -59,12 +66,22 @@
     }
 
     /** All the phone's songs by title; a tap plays them from that song. */
-    class SongsTab(server: NasServer?, parent: ContainerItem?, title: String) :
-        TabMusicTrackFragment(server, parent, title), HomeMusicBrowseView {
+    class SongsTab(
+        server: NasServer?,
+        parent: ContainerItem?,
+        title: String,
+        private val naturalTitles: Boolean = false
+    ) : TabMusicTrackFragment(server, parent, title), HomeMusicBrowseView {
 
         override fun onInitView(viewBinding: CommonFragmentRvListBinding) {
             super.onInitView(viewBinding)
-            setList(LocalMusicRepository.getAllItems().sortedBy { it.title }.map { NasPlayItem.from(it) })
+            val items = LocalMusicRepository.getAllItems()
+            val sorted = if (naturalTitles) {
+                items.sortedWith(compareBy(NaturalTitleOrder) { it.title.orEmpty() })
+            } else {
+                items.sortedBy { it.title }
+            }
+            setList(sorted.map { NasPlayItem.from(it) })
         }
 
         override fun doItemClick(server: NasServer, item: NasPlayItem) {
@@ -79,6 +96,34 @@
         }
     }
 
+    /** Ignores letter case and compares a run of digits as one number: "Track 2", "Track 10". */
+    private object NaturalTitleOrder : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val digitsA = digitsAt(a, i)
+                val digitsB = digitsAt(b, j)
+                val result = if (digitsA.isEmpty() || digitsB.isEmpty()) {
+                    a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                } else {
+                    // By length, then text: a run may be too long for any number type.
+                    compareValuesBy(digitsA.trimStart('0'), digitsB.trimStart('0'), { it.length }, { it })
+                }
+                if (result != 0) return result
+                i += digitsA.length.coerceAtLeast(1)
+                j += digitsB.length.coerceAtLeast(1)
+            }
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun digitsAt(text: String, start: Int): String {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return text.substring(start, end)
+        }
+    }
+
     /** The phone's albums, artists or genres; a tap lists the songs of the tapped one. */
     class GroupTab(server: NasServer?, parent: ContainerItem?, title: String, itemType: Int) :
         AbsPhoneContainerFragment(server, parent, title, itemType) {
